When a SavedStateRegistryImpl is replaced by a new one around the same wrapped holder, the new registry does not know which item keys have left the screen. Keys that left earlier are recorded only in the old registry, and items still on screen keep reporting to the old one too. A save through the new registry therefore leaves their state in the holder, where it stays for later saves. After a replacement, performSave should still remove the held state of every key that has left the screen, and should leave items on screen alone. Behaviour without a replacement must stay as it is.

SavedStateRegistryImpl has two jobs, and its header comment states them: it is a saveable state registry, and it is a state holder that forwards to a DefaultStateHolder. The link between the two jobs is composedKeys. performSave removes the wrapped holder's state for every key in that set before it returns the registry's saved map. If a key is missing from the set, its state simply stays in the holder.

The trouble is who owns the set. The constructor receives the wrapped holder from outside, but init gives composedKeys a fresh value from KeySets.mutableKeySetOf() each time. The states therefore live as long as the holder, while the record of which states to drop lives only as long as one registry. As soon as a second registry is built around the same holder, the record starts again from empty although the states are still there.

The second half of the problem is in provideState. The effect is a DispatchFunction1 that captures this and key, and it is rebuilt when either of them reports a change. However, DisposableEffects.register receives only key. An effect of this kind restarts when its key changes, so if only the registry has changed, the rebuilt effect is stored in the slot but never takes over. The running effect still points at the old registry, and it probably puts the key into that registry's composedKeys when the item leaves.

The code already expects this to happen, because it checks this as well as key before it reuses the stored effect. Items reach the registry through ActionDispatchLambda, which carries the registry as its target, so an item can be composed again with a different target. The usual trigger is probably a change of parent registry, which creates a new SavedStateRegistryImpl while the separately remembered holder survives. That part still has to be checked at the place where the two are created.

Take two items, "a" on screen and "b" already scrolled away under the first registry. The first registry's composedKeys holds "b". Now a second registry arrives with the same holder, and "a" scrolls away afterwards. Under the present lines the second registry's set begins empty, and the key given to register is still "a", so the old effect stays in charge and "a" ends up in the first registry's set. A save through the second registry finds nothing to remove, and the states of "a" and "b" both stay in the holder.

With the new lines, both registries get the same set, because it is looked up by holder. The second registry therefore already knows "b" when it is constructed. When "a" is composed with the second registry, the key given to register goes from a pair with the first registry to a pair with the second, so the effect restarts and belongs to the second one. Once "a" leaves, the shared set holds "a" and "b", and the next performSave removes both states.

Changing only the effect's key would not be enough. It would repair the items that are on screen during the replacement, but "b" would still be known only to the first registry. It would also add a hazard of its own: stopping the old effect probably records "a" in the old registry's set while "a" is still visible, and a late save through that registry would then drop live state. With one set per holder, the old effect's stop adds the key and the new effect's start takes it out again, so a visible item ends up outside the set. This rests on the old effect being disposed before the new one starts, which is the normal order for disposable effects.

Sharing the set without changing the effect's key would cover registries around the same holder, but not a replacement that also brings a different holder. In that case the running effect would keep writing to the set of the old holder, while the item's state now lives in the new one. Putting the registry into the key handles both cases, and it also releases the old registry, which the running effect would otherwise keep alive for as long as the item stays on screen.

I considered using the effect object itself as the key, since it is rebuilt whenever this or key reports a change. I prefer Pair(this, key), because OooOoO may report a change for a key that is equal but a different instance, and the effect would then restart more often than it does today. The pair keeps comparing the item key with equals. The registry has no equals of its own, so that half compares by identity. The cost is one small allocation each time this branch runs.

For the lookup, the cleanest owner would be the holder itself, but that would mean changing DefaultStateHolder for bookkeeping that only this class needs. Copying keys from the old registry during provideState would write to a set during composition, and it would miss a replacement that happens while no item is shown. A WeakHashMap keyed by holder avoids both problems. Its values contain only item keys, so an entry can go once the holder is unreachable, unless an item key itself refers to the holder. I take a lock around the lookup because registries may be built on different threads.

The effect on callers is narrow. A registry whose holder has had no earlier registry still starts with an empty set, and registries around different holders still have separate sets. composedKeys keeps its name and type, so code that reads or fills it keeps working. The one difference to note is that two registries in use at the same time around one holder now share their record, so a save through either removes the state of keys that left through the other. I expect each holder to have one active registry, and that is worth confirming.

A test should build two registries around one holder, let one key leave under the first and another after the switch, and check that performSave on the second removes both. It should also save while an item is still on screen after the switch and check that the item's state survives. A third case with two different holders should show that a save through one registry leaves the other holder's states alone.

@@ -3,6 +3,10 @@
  * DefaultStateRegistry built from the restored slots and the parent registry, and holder calls go
  * to the wrapped DefaultStateHolder. performSave first removes the wrapped holder's state for
  * every key in composedKeys, then returns the registry's saved map.
+ *
+ * The held states live as long as the wrapped holder, which can outlive a single registry. The
+ * key set is therefore kept per holder, so a registry that replaces another one around the same
+ * holder still knows which states to remove.
  */
 package app.picker
 
@@ -15,6 +19,7 @@
 import effects.DisposableEffects
 import functions.EffectCallback
 import app.converters.DispatchFunction1
+import java.util.WeakHashMap
 import saveable.DefaultStateHolder
 import saveable.DefaultStateRegistry
 import saveable.SaveableLocals
@@ -30,6 +35,7 @@
     val savedStateRegistry: DefaultStateRegistry
     @JvmField
     val wrappedHolder: DefaultStateHolder
+    // Shared by all registries around the same wrappedHolder
     @JvmField
     val composedKeys: MutableKeySet<Any?>
 
@@ -39,7 +45,7 @@
         val localRegistry = SaveableLocals.localRegistry
         savedStateRegistry = DefaultStateRegistry(slots, canBeSaved)
         this.wrappedHolder = wrappedHolder
-        composedKeys = KeySets.mutableKeySetOf()
+        composedKeys = composedKeysOf(wrappedHolder)
     }
 
     override fun canBeSaved(value: Any?): Boolean {
@@ -77,12 +83,16 @@
             val invalid = restartComposer.OooOoO(this) or restartComposer.OooOoO(key)
             var effect = restartComposer.OooOo()
             // The effect is rebuilt when this or key reports true, or when the slot still holds
-            // OooO00o_2.OooO00o_3.OooO00o. Otherwise the stored effect is reused.
+            // OooO00o_2.OooO00o_3.OooO00o. Otherwise the stored effect is reused. A rebuilt effect
+            // takes over from the running one only when the key given to register changes.
             if (invalid || effect === OooO00o_2.OooO00o_3.OooO00o) {
                 effect = DispatchFunction1(1, this, key)
                 restartComposer.OooOOo0(effect)
             }
-            DisposableEffects.register(key, effect as EffectCallback, restartComposer)
+            // The pair compares this by identity and key by equals. A new registry in this place
+            // therefore restarts the effect, while an equal key does not.
+            val effectKey = Pair(this, key)
+            DisposableEffects.register(effectKey, effect as EffectCallback, restartComposer)
         } else {
             restartComposer.Oooo000()
         }
@@ -134,4 +144,21 @@
         }
         return savedStateRegistry.performSave()
     }
+
+    private companion object {
+        // One key set per wrapped holder. The map refers to the holders weakly, and the sets
+        // contain only item keys, so the map itself does not keep a holder alive.
+        private val keysByHolder = WeakHashMap<DefaultStateHolder, MutableKeySet<Any?>>()
+
+        /**
+         * Returns the key set that belongs to [holder]. The first call for a holder creates an
+         * empty set, and later calls return that same set.
+         */
+        fun composedKeysOf(holder: DefaultStateHolder): MutableKeySet<Any?> {
+            // Registries may be created on different threads
+            return synchronized(keysByHolder) {
+                keysByHolder.getOrPut(holder) { KeySets.mutableKeySetOf() }
+            }
+        }
+    }
 }
